When reportSignature is called in a debug build, nobody can tell how it went. A build that skips the report, an answer the server turns down, a network error and an exception on the way to sending all look the same to the caller: nothing happens. Whoever wires up signing for a build needs to know which of these occurred. Let a caller optionally be told, on the main thread and at most once per call, whether the report was skipped, accepted, rejected or failed, with the cause of a failure. Existing one-argument calls must behave as they do now.

reportSignature returns void, and every way it can end is silent. When AppSdk.isDebug() is false it returns at once. When the server answers, onResponse reads a result and branches on it, but both branches only fill two local strings. onErrorResponse does the same with the VolleyError it receives. Anything thrown before or during send lands in an empty catch, and the comment above request.send() says outright that callers are never told whether the report went out.

That is an awkward property for a method that only does its work in debug builds. Its audience is a developer, and the one thing a developer wants from it is the answer to whether the report arrived and was taken. Today the code computes that answer and then drops it, so the need is to carry the answer out rather than to compute anything new.

Four endings matter, and the present control flow already separates them: not a debug build, a result of 1, any other result, and an error or exception. I give each a name in an enum, ReportOutcome, with SKIPPED, ACCEPTED, REJECTED and FAILED. Keeping REJECTED apart from FAILED is worthwhile, because in the first case the request came back with a normal response and in the second it was stopped by an exception or came back with an error, and those send a developer to different places.

A boolean return value would be the smallest idea, but it cannot work here. The server's answer arrives in a Volley listener after send() has been called, probably well after reportSignature has returned. A return value could only say that the request was handed over, which is the least interesting part. Throwing from the method has the same limit, and it would break the promise in the header comment that callers get nothing rather than a throw.

So the result goes to a listener. ReportListener has a single method, onReportFinished, taking the outcome and an Exception that is non-null only for FAILED. One method with an enum suits this better than four methods, since a typical caller will probably show or record the outcome in one line. VolleyError is an Exception, so network errors and exceptions caught locally fit the same parameter without wrapping.

Existing callers keep the one-argument method, which passes null for the listener. With a null listener, finish returns before it touches a Handler, so that path posts nothing to the main thread and still reads, sends and swallows what it does today. The debug check stays ahead of the try block and remains the first thing that decides whether any work happens.

Threading needs a decision. Volley normally delivers its callbacks on the main thread, but a skip or a caught exception is discovered on whatever thread called reportSignature. Calling the listener directly from each spot would give callers two different threads depending on the outcome, and sometimes a callback running inside their own call. I post every outcome through a Handler on the main looper instead, so a listener can safely touch views whichever ending it gets.

Posting also settles what happens when the listener itself throws. If it ran directly inside the try block's reach, its exception could be caught by the outer catch and turned into a second, misleading FAILED. As a separate task on the main looper it surfaces as the caller's own bug, which is what it is.

There is one more way to be called twice. I have not confirmed how send() behaves when it fails, and it could conceivably both notify the error listener and throw. A delivered flag in ReportDelivery makes the first outcome win. It is checked and set only inside the posted task, therefore only on the main thread, and a plain boolean field is enough without any atomic type or lock.

Take a response whose result field is 1. Under the present lines optInt gives 1, the first branch runs and the caller learns nothing. Under the new lines the same branch also posts ACCEPTED with a null error. Now take a response that lacks the field: optInt gives -1, the else branch runs, and again nothing comes out today. With the change it posts REJECTED with a null error, as a result of 0 or 2 would.

For the failing side, suppose the request times out and the error listener receives a VolleyError. At present that object is ignored; afterwards the caller gets FAILED with that same object, so its type and message are available. If building the request throws an IllegalArgumentException, the empty catch swallows it now, and later it arrives as FAILED with that exception. Neither case throws out of reportSignature, before or after.

I considered passing the raw result number along with REJECTED. The code only distinguishes 1 from everything else, and -1 already doubles as the value for a missing field, so handing out the number would invite callers to read meanings into it that this class does not define. If those codes turn out to be documented on the server side, the number can be exposed then. The request itself, its URL and its parameters are left as they are, so the server sees no difference.

Two comments stop being true and have to move with the behaviour. The one at send() claims callers are never told, which now holds only for those who pass no listener. The header says callers get false or nothing, and it has to mention the optional listener and the failed outcome. I also state the threading and the at-most-once rule on the interface, because that is where someone implementing it will look.

A test should pin down each ending with a recording listener and a drained main looper: non-debug gives exactly one SKIPPED and no request, a result of 1 gives ACCEPTED, a missing field gives REJECTED, and both an error callback and an exception from send give FAILED carrying the same exception object. Two further cases deserve coverage: a send that calls the error listener and then throws must produce only one callback, and the one-argument call must complete quietly in all of these situations.

@@ -3,8 +3,9 @@
  * digest algorithm, and formats the hash as colon-separated uppercase hex pairs. verifySignature
  * passes that hex string through EncodeUtils.getMD5 and compares the result with an expected
  * value. reportSignature, only in debug builds, posts the hex string as JSON with a device id and
- * the app version. Both public methods catch exceptions from the lookup, so callers get false or
- * nothing rather than a throw.
+ * the app version, and tells an optional listener how the report ended. The public methods catch
+ * exceptions from the lookup, so callers get false, nothing or a FAILED outcome rather than a
+ * throw.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,6 +37,58 @@
         String KEY_1 = StringDecoder.decode("");
         String KEY_2 = StringDecoder.decode("");
         String KEY_3 = StringDecoder.decode("");
+    }
+
+    /** The ways in which one call to reportSignature can end. */
+    public enum ReportOutcome {
+        /** Not in debug mode, so nothing was read or sent. */
+        SKIPPED,
+        /** The server answered with a result of 1. */
+        ACCEPTED,
+        /** The server answered with any other result, or without one. */
+        REJECTED,
+        /** An exception stopped the report, or the request came back with an error. */
+        FAILED
+    }
+
+    public interface ReportListener {
+        /**
+         * Called at most once per report. The call is always posted to the main thread, whichever
+         * thread reportSignature was called on, and never runs inside reportSignature itself.
+         *
+         * @param error the cause when the outcome is FAILED, otherwise null
+         */
+        void onReportFinished(ReportOutcome outcome, Exception error);
+    }
+
+    /**
+     * Carries the outcome of one report to its listener. Without a listener it does nothing. If
+     * more than one outcome is handed in, only the first one posted is delivered.
+     */
+    private static final class ReportDelivery {
+        private final ReportListener listener;
+        // Read and written only in the posted task, so only on the main thread.
+        private boolean delivered;
+
+        ReportDelivery(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(final ReportOutcome outcome, final Exception error) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    listener.onReportFinished(outcome, error);
+                }
+            });
+        }
     }
 
     /**
@@ -116,9 +171,23 @@
         return hex.toString();
     }
 
+    /**
+     * Sends the report without telling the caller how it ended.
+     */
     public static void reportSignature(final Context context) {
+        reportSignature(context, null);
+    }
+
+    /**
+     * Sends the report and tells the listener how it ended. The listener may be null. Failures are
+     * handed to the listener as FAILED and are not thrown.
+     */
+    public static void reportSignature(final Context context, ReportListener listener) {
+        final ReportDelivery delivery = new ReportDelivery(listener);
+
         // Returns before any package lookup or network work when not in debug mode.
         if (!AppSdk.isDebug()) {
+            delivery.finish(ReportOutcome.SKIPPED, null);
             return;
         }
 
@@ -168,9 +237,11 @@
                             // value other than 1.
                             int result = response.optInt(StringDecoder.decode(""), -1);
                             if (result == 1) {
+                                delivery.finish(ReportOutcome.ACCEPTED, null);
                                 String key = StringDecoder.decode("");
                                 String value = StringDecoder.decode("");
                             } else {
+                                delivery.finish(ReportOutcome.REJECTED, null);
                                 String key = StringDecoder.decode("");
                                 String value = StringDecoder.decode("");
                             }
@@ -179,15 +250,17 @@
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            delivery.finish(ReportOutcome.FAILED, error);
                             String key = StringDecoder.decode("");
                             String value = StringDecoder.decode("");
                         }
                     })
                     .build();
-            // Failures thrown before or during send are caught by the outer catch, so callers are
-            // never told whether the report went out.
+            // Failures thrown before or during send are caught by the outer catch, which hands
+            // them to the listener. A caller that passes no listener is not told about them.
             request.send();
         } catch (Exception e) {
+            delivery.finish(ReportOutcome.FAILED, e);
         }
     }
 }
